A grid built through the all-members constructor does not own its columns. If the caller passes a fixed-size or read-only list, adding through getColumn() fails, although the documentation recommends exactly that. If the caller reuses a list, columns leak between it and the grid. Each grid should have its own extendable column list. Later changes to the caller's list should no longer reach it, and passing null must stay allowed.

The full constructor assigns the incoming list straight to the column field, and the comment above the assignment says openly that the grid and the caller then share it. That clashes with how the class is meant to be used: the documentation of getColumn tells callers to extend a grid with getColumn().add(newItem). Whether that works depends on which List implementation someone handed to the constructor, and nothing in the constructor's documentation warns about it.

Two inputs show the trouble. With Arrays.asList(c1), the field is that fixed-size list, so getColumn().add(c2) throws UnsupportedOperationException; with a copy, the grid holds c1 and c2 and the caller's list still holds only c1. With one ArrayList containing c1 passed to two grids, adding c2 through the first makes the second report two columns as well, so it would probably be written out with a column nobody gave it. With a copy, the second stays at one.

I want to fix this in the constructor, because that is where the foreign list gets in. Copying inside getColumn instead would be wrong: that accessor has to hand back the list the grid really holds, otherwise an added item would land in a temporary list and vanish. Rejecting lists that cannot grow is no better, since List offers no way to ask, and a reused ArrayList would still be shared. Building a new ArrayList from the argument settles both cases and keeps the order of the columns. The copy is shallow on purpose: the Column objects themselves remain the same instances, so a caller who goes on configuring a column it already passed in still affects the grid.

Null needs care, because the ArrayList constructor throws a NullPointerException on it, while today the constructor simply stores it. The converter that turns properties back into configuration elements starts its list of grid columns as null, so a null may well arrive here. I therefore copy only when the argument is non-null and otherwise leave the field at its initial null, the same state as today; getColumn should then supply a list on first access. What callers can notice is that adding to or removing from their own list after construction no longer changes the grid, and that adding or removing through getColumn no longer changes their list. The converter probably fills its list before it creates the grid, but that still has to be checked. The comment about sharing becomes false and has to go, and the documentation of both the constructor parameter and getColumn should state who owns the list.

A test should construct a grid from Arrays.asList with one column, add a second through getColumn, and expect both in order while the source list keeps its size. A second should change the source list after construction and expect the grid to stay as it was. A third should pass null and check that getColumn returns an empty list that accepts an item.

@@ -54,6 +54,10 @@
 	 * Constructor that takes all class members as parameters
 	 * 
 	 * @param column
+	 *            columns of the grid in display order; the list is copied, so
+	 *            it may be read-only and later changes to it do not affect the
+	 *            grid. The {@link Grid.Column } objects themselves are not
+	 *            copied. May be null if the grid has no columns yet.
 	 * @param id
 	 * @param label
 	 * @param labelLocalizationKey
@@ -65,9 +69,11 @@
 			String labelLocalizationKey, String dataClass,
 			BigInteger capacity, BigInteger dataClassConstructorArgsNumber) {
 		super();
-		// The list is stored without copying, so the Grid and the caller share the same column
-		// list.
-		this.column = column;
+		// Copied, because getColumn hands out this list for adding: the caller's list may be
+		// read-only or may be used for another Grid. A null stays null until getColumn is called.
+		if (column != null) {
+			this.column = new ArrayList<Column>(column);
+		}
 		this.id = id;
 		this.label = label;
 		this.labelLocalizationKey = labelLocalizationKey;
@@ -98,6 +104,12 @@
 	 * <pre>
 	 * getColumn().add(newItem);
 	 * </pre>
+	 * 
+	 * <p>
+	 * This also works for a grid that was created from a read-only list. The
+	 * returned list belongs to this grid and is never the one that was passed
+	 * to the constructor, so items added here do not show up in the caller's
+	 * list or in another grid created from it.
 	 * 
 	 * 
 	 * <p>
